The map tab tests only ever see the Manila coffee shop missing from the nearby list, never listed. After the screen is recreated, they check only that the near deal appears. Cover a fix in Manila, and check that far deals stay out after recreation, so that ignoring the fix gets caught.

The assertions around the marker check use a fix at the buffet's position, 14.5547, 121.0244, and expect "Coffee and pastry set" to be absent. That absence alone cannot show that distance is the reason. If the coffee deal were never listed for any fix, the assertion would still pass. The recreation test has the opposite gap: it ends as soon as "Eat-all-you-can lunch buffet" is shown, so a rebuilt page that lists every deal regardless of distance would also pass.

I want a test that turns the first situation around. With a fix at 14.5995, 120.9842 in Manila, the coffee deal should appear and the buffet should not. These coordinates are about 6.6 km from the buffet's marker position. I infer that the seeded coffee shop is at or very near this point, and that should be checked against the seed data. In the recreation test, one more assertion after the existing wait is enough, because the list is already loaded there.

Order matters for the negative checks. A list that has not loaded yet contains neither deal, so asserting absence first would prove nothing. In both places I therefore wait for the near deal and only then assert that the far one is missing. I do not add a marker check for Manila, because it would compare exact coordinates, and the coffee shop's exact position is only inferred.

Suppose the list ignored the fix and always showed just the buffet. The Makati assertions on the list would still hold, but the Manila test's wait for "Coffee and pastry set" would never be satisfied. Suppose instead that recreation lost the distance limit and the page showed both deals. Today the recreation test accepts that list, whereas with the extra assertion it fails on the coffee deal. The production code needs no change for this if it already filters by the current fix, as the Makati assertions suggest.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    fun aFixInManilaListsTheCoffeeShopAndNotTheBuffet() {
+        // a fix in Manila, by the coffee shop; here the buffet in Makati is the one about 6.6 km off
+        val list = openListPageAt(14.5995, 120.9842)
+        // The coffee shop has to show up here, so its absence near the buffet is due to distance
+        // and not to a deal that is never listed.
+        waitUntil { shownTexts(list.requireView()).contains("Coffee and pastry set") }
+        // Checked only after the coffee shop shows, so an empty list cannot pass this check.
+        assertFalse(shownTexts(list.requireView()).contains("Eat-all-you-can lunch buffet"))
+    }
+
+    @Test
     fun aCategoryNarrowsTheNearbyDealsAndAllBringsThemBack() {
         // between the buffet and the earbuds shop, both within 5 km
         val list = openListPageAt(14.5708, 121.0429)
@@ -97,6 +108,9 @@
         // first throws when no list page is among the map's child fragments, which fails the test.
         val list = map!!.childFragmentManager.fragments.first { it is NearByDealListFragment } as NearByDealListFragment
         waitUntil { shownTexts(list.requireView()).contains("Eat-all-you-can lunch buffet") }
+        // The rebuilt page still goes by the fix: the coffee shop in Manila is too far to list.
+        // Checked after the buffet shows, so an empty list cannot pass this check.
+        assertFalse(shownTexts(list.requireView()).contains("Coffee and pastry set"))
     }
 
     /**
